The order of the five bottom tabs and their pages is written out separately in the page list, the page-change handling, the tab clicks, the intent handling and the jump back to the mine page. Moving or adding a page means correcting all of them by hand, and a missed one opens or highlights the wrong page. We want that order stated once and everything else to follow from it. Pages, start-page choice, the login prompt on errand and the existing public methods must behave as today. Unselected tabs should carry their normal colour from launch on.

The tab bar and the pager have to agree on one thing only: which tab belongs to which page. At the moment that agreement is spread over literal numbers. The list of fragments fixes the order, and the comment above it admits that reordering it breaks `onPageSelected`, `initFragment`, `onClick` and a local array in the errand case. `backHome` relies on it too, with a bare 4, and the comment on the list does not even mention that one.

The weakest part is `onPageSelected`. It holds five cases, and each one colours a tab and then sets the checked state of all five buttons by name. A sixth page would need a new case and one more line in every existing case. Forgetting one of those lines gives no compile error, only a tab bar that shows the wrong state for certain transitions.

A small reorder shows the cost. Suppose the category and errand fragments trade places in the list. A click on category still calls `setCurrentItem(1, false)`, which now opens the errand page, and case 1 still highlights category. The bar looks right while the content is wrong. An intent with `flag` 130 still asks for page 2, which is now the category page.

I want the pairing stated once, where the pages are set up. Registering each tab together with its fragment in a single call keeps two parallel lists in step, so the position of a tab is always the position of its page. I keep the fragment list as a plain list because `MainAdapter` takes it in its constructor, and I have no reason to disturb that.

The obvious alternative is a set of named page constants. That makes the numbers readable, but the constants would still have to match the order in which the fragments are added, and the five-case switch would survive with nicer labels. Looking the position up from the fragment or the tab itself removes the numbers altogether. With five entries the cost of `indexOf` is of no interest.

Three small private methods carry the rest. One registers a pair, one shows the page for a given fragment without animation, and one makes a given position the highlighted and checked tab. The last one replaces `resetColor`, since every caller of `resetColor` goes on to colour exactly one tab and would otherwise need the same follow-up each time.

The order of the `setChecked` calls deserves care, because these buttons sit in a `RadioGroup`, which reacts to changes of its children and remembers which one is checked. I uncheck the other tabs first and check the selected one last, so that the final event the group receives is the one for the tab that should stay checked. The present errand branch follows the same sequence when it unchecks errand and then checks the shown tab, so this is already the accepted pattern here.

Take the pager arriving at position 3. Today all five tabs go to `home_font`, cart turns to `font_color_a`, and the checked states end as true for cart and false for the other four. With the shared method, the four other tabs get `home_font` and false, then cart gets `font_color_a` and true. The end state is identical, and it no longer depends on which case someone remembers to update.

Take next a click on errand with no stored token while the cart page is showing. Today the handler colours errand, reads the token, shows the toast, builds an array in page order, picks entry 3 and restores cart by hand. In the new flow the token test comes first, the same toast appears, and the tab at the pager's current position, still 3, is selected again. Errand never gets the highlight colour during that click, but the present code undoes it within the same handler, so no user sees a difference.

With a token present, the errand click simply moves the pager to its position, and `onPageSelected` does the highlighting as it does for the other four tabs. If the errand page is already showing, the call asks for the page the pager is on and the bar is already right. The remaining corner is an errand page showing with no token, which an intent with `flag` 130 can produce. Clicking errand there gives the toast and reselects errand, which matches what the array lookup gives now.

The first selection still needs explicit handling, since the listener is attached after it. Today only the index tab is touched at that point, and the other four keep whatever colour the layout gives them. Using the shared method there also sets those four to `home_font`. That is the one visible effect I accept on purpose: if the layout uses another colour, the tabs now start with the one they get after the first page change anyway.

For intents, the meaning of the values stays put. `flag` 11 leads to the cart page, 130 to the errand page and everything else to the home page, and the cart fragment still receives its two values before any page switch. `LoginActivity` and `MerchDetailsActivity` both build intents for this activity, probably with some of these extras, and nothing they pass needs to alter. `backHome` keeps its name and signature and still lands on the mine page. The comments that speak in page numbers should name pages instead, because the numbers are no longer something a reader has to know.

In the click handler I can drop the switch over view ids. The `OnClick` annotation limits the method to the five tabs, and all five are registered in `onCreate`, so looking the clicked view up in the tab list always finds it. A tab added to the annotation but never registered would give -1. That is a programming mistake, and a guard that silently ignores it would only hide it, so I leave it out.

A test should select each of the five positions in turn and assert that exactly one button is checked and exactly one has the highlight colour, including moves from a later page to an earlier one. It should click errand without a token from the cart page and expect the pager at 3 with cart checked. It should also start the activity with `flag` 11, 130 and none, and expect the cart, errand and home pages. The most valuable check for the future compares positions: each tab's index must lead to the fragment registered with it.

@@ -53,10 +53,11 @@
     @InjectView(R.id.main_VP)
     NoScrollViewPager mainVP;
     /**
-     * The order of this list sets the page numbers used by onPageSelected, initFragment, onClick
-     * and the tabs array in the errand case, so reordering it breaks all of them.
+     * Pages and their tabs, filled in step by addPage, so a tab and its page share one position.
+     * The order of the addPage calls in onCreate is the only place that sets the page order.
      */
     private List<Fragment> fragmentList;
+    private List<RadioButton> tabList;
     private HomePageFragment homePageFragment;
     private CategoryFragment categoryFragment;
     private ErrandFragment errandFragment;
@@ -85,19 +86,19 @@
 
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(homePageFragment);
-        fragmentList.add(categoryFragment);
-        fragmentList.add(errandFragment);
-        fragmentList.add(cartFragment);
-        fragmentList.add(mineFragment);
-
-        // Page 0 is selected and its tab highlighted and checked by hand because the page-change
-        // listener is attached only below, so this first selection reaches no callback.
+        tabList = new ArrayList<>();
+        addPage(index, homePageFragment);
+        addPage(category, categoryFragment);
+        addPage(errand, errandFragment);
+        addPage(cart, cartFragment);
+        addPage(mine, mineFragment);
+
+        // The home tab is highlighted and checked by hand because the page-change listener is
+        // attached only below, so this first selection reaches no callback.
         mainVP.setAdapter(new MainAdapter(getSupportFragmentManager(), fragmentList));
-        mainVP.setCurrentItem(0);
-        index.setTextColor(getResources().getColor(R.color.font_color_a));
+        showPage(homePageFragment);
         /*首页是默认选中的，手动设置它为checked状态*/
-        index.setChecked(true);
+        selectTab(mainVP.getCurrentItem());
 
         mainVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,51 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab returns to the default colour first, so only the tab for the new page
-                // ends up highlighted.
-                resetColor();
-                switch (position) {
-                    case 0:
-                        index.setTextColor(getResources().getColor(R.color.font_color_a));
-                        index.setChecked(true);
-                        category.setChecked(false);
-                        cart.setChecked(false);
-                        errand.setChecked(false);
-                        mine.setChecked(false);
-                        break;
-                    case 1:
-                        category.setTextColor(getResources().getColor(R.color.font_color_a));
-                        index.setChecked(false);
-                        category.setChecked(true);
-                        cart.setChecked(false);
-                        errand.setChecked(false);
-                        mine.setChecked(false);
-                        break;
-                    case 2:
-                        errand.setTextColor(getResources().getColor(R.color.font_color_a));
-                        index.setChecked(false);
-                        category.setChecked(false);
-                        cart.setChecked(false);
-                        errand.setChecked(true);
-                        mine.setChecked(false);
-                        break;
-                    case 3:
-                        cart.setTextColor(getResources().getColor(R.color.font_color_a));
-                        index.setChecked(false);
-                        category.setChecked(false);
-                        cart.setChecked(true);
-                        errand.setChecked(false);
-                        mine.setChecked(false);
-                        break;
-                    case 4:
-                        mine.setTextColor(getResources().getColor(R.color.font_color_a));
-                        index.setChecked(false);
-                        category.setChecked(false);
-                        cart.setChecked(false);
-                        errand.setChecked(false);
-                        mine.setChecked(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -179,18 +136,41 @@
     }
 
 
-    private void resetColor() {
-        index.setTextColor(getResources().getColor(R.color.home_font));
-        category.setTextColor(getResources().getColor(R.color.home_font));
-        errand.setTextColor(getResources().getColor(R.color.home_font));
-        cart.setTextColor(getResources().getColor(R.color.home_font));
-        mine.setTextColor(getResources().getColor(R.color.home_font));
+    /**
+     * Registers a tab together with the page it opens, at the next free position.
+     */
+    private void addPage(RadioButton tab, Fragment page) {
+        tabList.add(tab);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Shows a registered page without animation.
+     */
+    private void showPage(Fragment page) {
+        mainVP.setCurrentItem(fragmentList.indexOf(page), false);
+    }
+
+    /**
+     * Makes the tab at the given position the only highlighted and checked one. The others are
+     * unchecked first, so the last change the radio group sees is the tab that stays checked.
+     */
+    private void selectTab(int position) {
+        RadioButton selected = tabList.get(position);
+        for (RadioButton tab : tabList) {
+            if (tab != selected) {
+                tab.setTextColor(getResources().getColor(R.color.home_font));
+                tab.setChecked(false);
+            }
+        }
+        selected.setTextColor(getResources().getColor(R.color.font_color_a));
+        selected.setChecked(true);
     }
 
     /**
      * Reads three int extras, each 0 when missing. flag1 and mearchID go to the cart page before
-     * any page switch. flag picks the page: 11 shows page 3, 130 shows page 2, and any other
-     * value, including a missing extra, shows page 0. For example, flag 11 with mearchID 5 hands 5
+     * any page switch. flag picks the page: 11 shows the cart page, 130 the errand page, any other
+     * value, a missing extra included, the home page. For example, flag 11 with mearchID 5 hands 5
      * to the cart page and opens it without animation.
      */
     private void initFragment(Intent intent) {
@@ -201,19 +181,19 @@
         cartFragment.setMearch(mearchID);
 
         if (flag == 11) {
-            mainVP.setCurrentItem(3, false);
+            showPage(cartFragment);
         } else if (flag == 130) {
-            mainVP.setCurrentItem(2, false);
+            showPage(errandFragment);
         } else {
-            mainVP.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * Jumps straight to page 4, the mine page, without animation.
+            showPage(homePageFragment);
+        }
+    }
+
+    /**
+     * Jumps straight to the mine page, without animation.
      */
     public void backHome() {
-        mainVP.setCurrentItem(4, false);
+        showPage(mineFragment);
     }
 
     @Override
@@ -228,45 +208,15 @@
      */
     @OnClick({R.id.index, R.id.category, R.id.errand, R.id.cart, R.id.mine})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.index:
-                mainVP.setCurrentItem(0, false);
-                break;
-            case R.id.category:
-                mainVP.setCurrentItem(1, false);
-                break;
-            case R.id.errand:
-                // The errand tab is highlighted before the token check, so the branch without a
-                // token has to undo that.
-                resetColor();
-                errand.setTextColor(getResources().getColor(R.color.font_color_a));
-                //需要判断是否有登录
-                String token = PrefsUtil.getString(this, "token");
-                if (token != null) {
-                    mainVP.setCurrentItem(2, false);
-                } else {
-                    Toast.makeText(this, "您还没有登录,请先登录哦!", Toast.LENGTH_SHORT).show();
-                    // The page stays as it is, so the tab bar goes back to the page still shown.
-                    RadioButton[] tabs = {index, category, errand, cart, mine};
-                    // Picks the tab at the pager's current index, which works only while this
-                    // array follows the page order in fragmentList. For example, staying on page 3
-                    // restores the cart tab.
-                    RadioButton shown = tabs[mainVP.getCurrentItem()];
-                    resetColor();
-                    shown.setTextColor(getResources().getColor(R.color.font_color_a));
-                    // The click itself already checked errand in the radio group, so it has to be
-                    // unchecked explicitly.
-                    errand.setChecked(false);
-                    shown.setChecked(true);
-                }
-                break;
-            case R.id.cart:
-                mainVP.setCurrentItem(3, false);
-                break;
-            case R.id.mine:
-                mainVP.setCurrentItem(4, false);
-                break;
-        }
+        //需要判断是否有登录
+        if (view == errand && PrefsUtil.getString(this, "token") == null) {
+            Toast.makeText(this, "您还没有登录,请先登录哦!", Toast.LENGTH_SHORT).show();
+            // The click itself already checked errand in the radio group, so the tab bar has to be
+            // put back to the page still shown.
+            selectTab(mainVP.getCurrentItem());
+            return;
+        }
+        mainVP.setCurrentItem(tabList.indexOf(view), false);
     }
 
 
